A nearby-site notification, whether for check-in or check-out, has no time limit: once shown, it offers an action for a place the user may have left long ago. Code that shows one should be able to say how long it stays relevant, and the notification should then disappear by itself when that time is up. This has to work on Android versions older than 8.0 too, at least while the app process is alive. Showing a site's notification again must start afresh, so an earlier limit never removes a newer notification there. Existing callers that give no limit must see no change.

Both show methods take only a site id and a site name, build a notification and hand it to `notificationManager.notify` under the site id as tag and `NotificationIds.nearby_notification` as id. Nothing in either signature says how long the offer is valid. From this class, a posted notification goes away only when `cancelNotification` is called for that site, or when a later post takes its place. If neither happens and the user ignores it, it stays.

That is awkward for this kind of notification in particular, because its content is tied to being near a place. A check-in prompt that is sensible at the gate is misleading hours later. The code that decides to show the prompt is best placed to know how long it makes sense, so the limit should be a value that the caller passes, not a fixed number that I choose here.

I add a third parameter, `timeoutMillis`, to both methods, with a default of `0L` that means no limit. The geofence code calls `showCheckOutNotification(details.id, details.name)`, and that call keeps compiling and keeps getting a notification without a limit. I also put `@JvmOverloads` on both methods, because a Kotlin default alone would take the two-argument form away from Java callers. The project contains Java sources, so one of them may probably call these methods.

Android 8.0 and later can do the work in the system: `setTimeoutAfter` on the builder makes the notification cancel itself, even if the app process has died by then. That is clearly the better mechanism where it exists, so the builder block calls it when `timeoutMillis` is positive and the SDK level is at least `Build.VERSION_CODES.O`. I place the call first in the block, before `setContentTitle`, so that the order and the final expression of the block are otherwise untouched.

Below 8.0 a notification cannot carry a timeout, so setting one on the builder would not be enough. The class already receives a `CoroutineScope`, and a coroutine that delays and then cancels is a natural fallback. An alarm with a receiver would survive process death, but it needs a new component and a manifest entry for a shrinking set of devices. I accept the weaker guarantee and state it in the comment: if the process dies first, the notification stays, which is what happens today anyway.

The fallback brings a problem that the system timeout does not put on this class. Each site has one slot, since the tag and id are the same for check-in and check-out, so a newer notification takes the place of an older one. A naive delayed cancel that belongs to the older one would later remove the newer one. Every post therefore has to drop the pending expiry of its site first, including a post that has no limit of its own.

For this I keep a map called `expiryJobs` from site id to the pending `Job`. Both show methods now go through one private method, `post`, which removes and cancels the old job, calls `notify`, and starts a new job if a limit is wanted on an old version. Having both methods share it matters, because a check-out notification must also clear the expiry that an earlier check-in notification left behind, and the other way round.

Cancelling a job is not quite sufficient by itself. A coroutine may already have returned from `delay` on one thread while another thread is posting a replacement. So `post` and `cancelNotification` hold the map's monitor while they touch the map and the notification manager, and the expiring coroutine takes the same monitor and then checks `isActive`. If a replacement got in first, the job is already cancelled and the coroutine does nothing. If the coroutine got in first, it removes the old notification and the replacement is posted afterwards. There is no suspension point inside the `synchronized` block, which Kotlin would not allow.

`cancelNotification` also drops the pending job now. The notification actions service calls it with a site id, and after that there is nothing left to expire, so a waiting coroutine would only hold memory. The expiring coroutine can call the same method itself: the monitor is reentrant, and although the job then cancels itself, it has no work left to do. For a site with nothing posted, the method still just passes the cancel on to the notification manager.

As an example, take Android 7.1, SDK level 25, and the site `"s1"` named `"Dock 4"`. Today a check-in notification for it is posted and no later step in these methods removes it. With `timeoutMillis` set to 600000, `post` calls `notify` and stores a job for `"s1"`; after ten minutes that job calls `cancelNotification("s1")`, the map entry is gone, and so is the notification. On SDK level 26 the same call stores no job, and the builder carries 600000 as its timeout instead.

Now suppose that on SDK level 25 a check-out notification for `"s1"` is shown without a limit after four minutes. It replaces the first one under the same tag and id, and `post` cancels the stored job before it calls `notify`. At the ten-minute mark nothing happens, and the check-out notification remains, as it would today. With a limit of 300000 instead, it would expire nine minutes after the first notification appeared.

A zero or negative value means no limit on every version, because both the builder call and the fallback test `timeoutMillis > 0`. I prefer that to throwing, since a caller that computes a remaining time and ends up at zero should not crash over a notification. The consequence is that such a caller gets a notification that stays, so the parameter's documentation says so plainly. If the user dismisses the notification before the limit, the later cancel finds nothing to remove and is harmless.

Tests should use a test scope with virtual time and a mocked `NotificationManager`. Below 8.0 they should pin down that a limited notification is cancelled at its limit and not before, that a second post for the same site cancels the first expiry whether or not it has a limit, that two different sites expire independently, and that `cancelNotification` leaves no later cancel behind. A call with two arguments should never start a coroutine. On 8.0 and later, the test should check the timeout on the posted notification and that the scope stays idle.

One thing still has to be checked on a device: on 8.0 and later the system decides what happens when a notification with a timeout is replaced by one without. I expect the replacement to stay, but that lies in the platform and not in this class, so I would confirm it on the oldest supported version of that range. The builder's `setTimeoutAfter` is available whether the factory hands out the platform builder or the compatibility one, so that choice does not affect the design.

@@ -24,7 +24,9 @@
 import notification.NotificationFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import launch.LaunchIntents
 import logging.Logger
@@ -40,6 +42,10 @@
     private val scope: CoroutineScope,
 ) {
     private val logger = Logger(NearbyNotifications::class.java.name)
+
+    // Pending expiries by site id, guarded by the map's own monitor. Stays empty on Android 8.0 and
+    // later, where the notification carries its timeout itself.
+    private val expiryJobs = mutableMapOf<String, Job>()
 
     /**
      * Uses request code 0 with FLAG_UPDATE_CURRENT, so a matching earlier PendingIntent is reused
@@ -108,11 +114,43 @@
     }
 
     /**
-     * Uses the same tag and id pair as the notify calls below. Cancelling a site that has nothing
-     * posted does nothing.
+     * Uses the same tag and id pair as the notify call in post, and drops a pending expiry of the
+     * site. Cancelling a site that has nothing posted does nothing.
      */
     fun cancelNotification(siteId: String) {
-        notificationManager.cancel(siteId, NotificationIds.nearby_notification)
+        synchronized(expiryJobs) {
+            expiryJobs.remove(siteId)?.cancel()
+            notificationManager.cancel(siteId, NotificationIds.nearby_notification)
+        }
+    }
+
+    /**
+     * Posts the notification in the site's slot and takes over its expiry. A pending expiry belongs
+     * to the notification being replaced, so it is dropped even if the new one has no timeout.
+     */
+    private fun post(siteId: String, notification: Notification, timeoutMillis: Long) {
+        synchronized(expiryJobs) {
+            expiryJobs.remove(siteId)?.cancel()
+            notificationManager.notify(siteId, NotificationIds.nearby_notification, notification)
+            if (timeoutMillis > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                expiryJobs[siteId] = expireLater(siteId, timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Stands in for setTimeoutAfter on versions before Android 8.0. It only works while the process
+     * is alive. If the process dies first, the notification stays until something else removes it.
+     */
+    private fun expireLater(siteId: String, timeoutMillis: Long): Job = scope.launch {
+        delay(timeoutMillis)
+        synchronized(expiryJobs) {
+            // A newer notification may have been posted while this coroutine waited for the monitor.
+            // In that case this job is already cancelled and must leave the newer one alone.
+            if (isActive) {
+                cancelNotification(siteId)
+            }
+        }
     }
 
     /**
@@ -130,14 +168,23 @@
      * Posting under the site tag replaces any check-out notification already shown for the same
      * site, since both use nearby_notification. Each call builds fresh PendingIntents, which are
      * then refreshed by FLAG_UPDATE_CURRENT.
-     */
-    fun showCheckInNotification(siteId: String, siteName: String) {
+     *
+     * @param timeoutMillis how long the notification stays before it is removed by itself. With 0
+     * or less it has no time limit. Before Android 8.0 the limit only holds while the process is
+     * alive.
+     */
+    @JvmOverloads
+    fun showCheckInNotification(siteId: String, siteName: String, timeoutMillis: Long = 0L) {
         val checkInIntent =
             NotificationActionsIntentService.checkInPendingIntent(context, siteId, siteName)
         val disableIntent = DisableNotificationReceiver.pendingIntent(context, siteId)
         val notification = notificationFactory.create(
             channel = NotificationChannels.nearby(),
         ) {
+            // Older versions cannot time out a notification themselves, so post handles them.
+            if (timeoutMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setTimeoutAfter(timeoutMillis)
+            }
             setContentTitle(context.getString(R.string.sine_check_in_notification_title))
             setContentText(context.getString(R.string.sine_check_in_notification_content, siteName))
             // Tapping the body opens the app, and setAutoCancel then removes the notification.
@@ -165,20 +212,29 @@
                 disableIntent,
             )
         }
-        notificationManager.notify(siteId, NotificationIds.nearby_notification, notification)
+        post(siteId, notification, timeoutMillis)
     }
 
     /**
      * Uses the same tag and id as the check-in notification, so it replaces that notification for
-     * the site. It carries only the check-in action built from checkInPendingIntent and no disable
-     * action.
-     */
-    fun showCheckOutNotification(siteId: String, siteName: String) {
+     * the site, along with any time limit it had. It carries only the check-in action built from
+     * checkInPendingIntent and no disable action.
+     *
+     * @param timeoutMillis how long the notification stays before it is removed by itself. With 0
+     * or less it has no time limit. Before Android 8.0 the limit only holds while the process is
+     * alive.
+     */
+    @JvmOverloads
+    fun showCheckOutNotification(siteId: String, siteName: String, timeoutMillis: Long = 0L) {
         val checkInIntent =
             NotificationActionsIntentService.checkInPendingIntent(context, siteId, siteName)
         val notification = notificationFactory.create(
             channel = NotificationChannels.nearby(),
         ) {
+            // Older versions cannot time out a notification themselves, so post handles them.
+            if (timeoutMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setTimeoutAfter(timeoutMillis)
+            }
             setContentTitle(context.getString(R.string.sine_passes_check_out_title))
             setContentText(context.getString(R.string.check_out_notification_text, siteName))
             setContentIntent(buildLaunchPendingIntent())
@@ -193,6 +249,6 @@
                 buildTransparentPendingIntent(checkInIntent, siteId),
             )
         }
-        notificationManager.notify(siteId, NotificationIds.nearby_notification, notification)
+        post(siteId, notification, timeoutMillis)
     }
 }
